The date popup's setup still uses several deprecated or roundabout Android calls. It casts a system service to get an inflater, measures the screen by filling a metrics object through the default display, and clears the popup background with the no-argument bitmap drawable constructor. Each now raises deprecation warnings and hides what the code means. The setup should use the current idioms while the popup looks and behaves exactly as before.

At the start of init, the popup gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on mContext and casting the result to LayoutInflater. It then creates an empty DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). Only widthPixels and heightPixels are read from it, and they become the popup's width and height. A few lines later, setBackgroundDrawable receives new BitmapDrawable(), a constructor with no arguments. Its only job, as the Chinese comment says, is to replace the default white frame with something that draws nothing. A non-null background also lets the outside-touch setting dismiss the popup. All three forms work, but each is dated. The BitmapDrawable constructor and Display.getMetrics are deprecated. The cast around getSystemService restates what LayoutInflater.from already wraps.

I keep the replacements as direct equivalents. LayoutInflater.from(mContext) does the same service lookup internally, so the inflated view is identical. For the metrics I read mContext.getResources().getDisplayMetrics() and keep the existing dm, screenWidth and screenHeight names, so the setWidth and setHeight calls below do not change. For the background I pass new ColorDrawable(Color.TRANSPARENT). Like the empty bitmap drawable, it paints nothing and adds no padding, and it is the usual way to give a popup a non-null, invisible background. I also considered handing the background a null drawable, but then outside touches would probably stop dismissing the popup on older platform versions. That goes against the setOutsideTouchable(true) call right above.

Other files need nothing new. The BitmapDrawable import gives way to imports for Color and ColorDrawable. DisplayMetrics stays imported because dm is still declared with that type, and Context stays in use for the constructor parameter. The constructor, showPopupWindow, setOnDateRefresh and the listener interface keep their signatures. The helper further down, setDatePickerSize, which already sizes views through WelvorixUtils, is left alone. Unifying them is a separate concern from these deprecated calls.

The main edge case is whether the resources' display metrics match what the default display reported. For an activity that fills the screen, both describe the application's usable area. On a 1080 by 2160 px device where the app gets 1080 by 2040 px, the current lines give a popup of 1080 by 2040, and I expect the new lines to give the same 1080 by 2040. Multi-window or split-screen sizing is probably the case where the two sources could diverge. That still has to be checked on a device rather than assumed. On API 30 and later, the deprecated getMetrics already reports the activity's window bounds, so the two should agree there.

A check worth pinning down shows the popup over an activity and compares its width and height with the display metrics' widthPixels and heightPixels. It also confirms that a tap outside the content still dismisses the popup, which proves the transparent background keeps the outside-touch behaviour. The year and month round trip through initViews and the OK handler does not change, so existing expectations there stay valid.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +47,11 @@
 
     private void init() {
         // 获取选择日期控件所在viewgroup的布局
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.pop_window_date_select, null);
 
         // 获取屏幕的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
@@ -68,7 +68,7 @@
         this.setOutsideTouchable(true);
 
         // 取消默认设置的白色，如果设置的图片比默认的大，就会有一圈默认的白色显示出来
-        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置关闭时动画
         this.setAnimationStyle(R.style.deviceInfoPopWindow);
